The quality upgrade recipe advertises combinations that the smithing table then refuses. Its display puts every template, every gear piece and every material into one preview, so a player can be shown a template beside gear or a material it does not work with. The preview should offer only combinations the recipe would accept for plain, unmodified gear, with each template and material shown alongside the gear they fit. A template that accepts no plain gear should still appear, with the full gear and material lists. Several previews instead of one are fine; what can be crafted must not change.

The recipe has two views of itself that do not agree. Matching hands all three slots to `canApply`, so a particular template, gear piece and material have to belong together. The display ignores that rule: it returns a single `SmithingRecipeDisplay` built from the complete template, base and addition ingredients. A viewer that steps through those lists can put any template next to any gear and any material, including trios that matching turns down. The comment on the ingredient fields admits as much, since it says they list every candidate and leave acceptance to `matches()`.

The display therefore needs to ask the same question as matching. `canApply` takes stacks, and the ingredients can give me their items, so I can build one plain stack per candidate and test the trios directly. I do not want a second table of which template goes with what, because it would drift from `QualityUpgrades`, which already owns the rule.

The shape of the result matters more than the filtering. Three filtered lists per template would look tidier, but could still be wrong: if a sword needs one material and a helmet another, lists holding both items on each side still suggest the crossed pair. One display for every single trio would be exact but long. Fixing the template and the material and listing the gear that passes with both sits between the two. Every entry is then true, because the only slot with several choices holds gear tested against exactly that template and material.

Say there are templates T1 and T2, a sword and a helmet as gear, and iron and diamond as materials. Suppose `canApply` accepts T1 with the sword and iron, T1 with the helmet and diamond, and nothing plain for T2. The present code gives one display with T1 and T2 in the template slot, sword and helmet in the base slot, iron and diamond in the addition slot, and sword and helmet again as the result. The new code gives three: T1 with sword and iron, T1 with helmet and diamond, and T2 with the full gear and material lists.

That last entry is deliberate. A template that only builds on gear which has already been upgraded would reject every fresh stack, and strict filtering would make it vanish from the preview. I still have to check in `QualityUpgrades` whether such a template exists, but falling back to the full lists costs little and leaves the player no worse informed about it than today. The price is that such an entry can still show a refused pairing, so the comment should say why it is there.

I leave the result slot on the same gear display as the base. Showing the upgraded stack would be a nice further step, but it is a different question from which combinations are valid, and sharing one display keeps input and output naming the same gear. The smithing table icon stays too. Since the normal and fallback entries differ only in their three input displays, a small helper that assembles the `SmithingRecipeDisplay` avoids writing it twice.

The work grows with templates times materials times gear, one `canApply` call each. Those lists are probably short and displays are probably built only when recipes load, so I see no need to keep results between calls. Building stacks there does assume that item components are ready by then, which is worth confirming in a running game. The constructor keeps its signature, so the serializer registration that calls `new QualityUpgradeRecipe` with the common info is unaffected, and nothing new goes into the recipe's own encoding. What a consumer does notice is that `display()` can return several entries.

A test should walk the returned displays and check that each gear item in a narrowed entry passes `canApply` with that entry's template and material, and that every accepted plain trio turns up in some entry. It should also check that each template appears at least once, and that one with no plain match carries the full gear and material lists.

@@ -2,8 +2,9 @@
  * Smithing recipe whose matching and result both come from QualityUpgrades. matches hands all
  * three slots to canApply, while assemble passes only the template and base to apply, so the
  * addition can gate a match but never shapes the output. The three ingredient fields list every
- * template, gear piece and material from QualityItems, and they feed slot placement and the recipe
- * display. Both codecs carry only the common recipe info, so every decoded instance rebuilds the
+ * template, gear piece and material from QualityItems, and they feed slot placement. The recipe
+ * display pairs them up and shows the gear that canApply accepts for each template and material.
+ * Both codecs carry only the common recipe info, so every decoded instance rebuilds the
  * same ingredient lists.
  */
 package name.mite.be.recipe;
@@ -11,6 +12,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,7 +52,8 @@
 				QualityUpgradeRecipe::new);
 
 	// The ingredients list every candidate item; matches() decides the actual
-	// acceptance of a given combination.
+	// acceptance of a given combination, and display() narrows the lists by the
+	// same check.
 	private final Optional<Ingredient> template = Optional.of(Ingredient.of(QualityItems.allTemplates()));
 	/**
 	 * Unlike the other two slots, the base ingredient is required, so it is not wrapped in
@@ -106,15 +109,42 @@
 
 	@Override
 	public List<RecipeDisplay> display() {
-		// The same display is reused for the result slot, so the preview shows the gear list as
+		List<ItemStack> gearStacks = plainStacks(base);
+		List<ItemStack> materialStacks = plainStacks(addition.orElseThrow());
+		List<RecipeDisplay> displays = new ArrayList<>();
+		for (ItemStack templateStack : plainStacks(template.orElseThrow())) {
+			SlotDisplay templateDisplay = Ingredient.of(templateStack.getItem()).display();
+			boolean acceptsPlainGear = false;
+			// One display per material, so that every piece of gear shown fits both other slots.
+			for (ItemStack materialStack : materialStacks) {
+				List<ItemStack> accepted = gearStacks.stream()
+						.filter(gear -> QualityUpgrades.canApply(templateStack, gear, materialStack))
+						.toList();
+				if (!accepted.isEmpty()) {
+					acceptsPlainGear = true;
+					displays.add(smithingDisplay(templateDisplay,
+							Ingredient.of(accepted.stream().map(ItemStack::getItem)).display(),
+							Ingredient.of(materialStack.getItem()).display()));
+				}
+			}
+			// A template that refuses all plain gear keeps the full lists, so it does not vanish
+			// from the preview.
+			if (!acceptsPlainGear) {
+				displays.add(smithingDisplay(templateDisplay, base.display(),
+						Ingredient.optionalIngredientToDisplay(addition)));
+			}
+		}
+		return displays;
+	}
+
+	private static List<ItemStack> plainStacks(Ingredient ingredient) {
+		return ingredient.items().map(ItemStack::new).toList();
+	}
+
+	private static RecipeDisplay smithingDisplay(SlotDisplay template, SlotDisplay gear, SlotDisplay material) {
+		// The gear display is reused for the result slot, so the preview shows the same gear as
 		// the output.
-		SlotDisplay baseDisplay = base.display();
-		return List.of(new SmithingRecipeDisplay(
-				Ingredient.optionalIngredientToDisplay(template),
-				baseDisplay,
-				Ingredient.optionalIngredientToDisplay(addition),
-				baseDisplay,
-				new SlotDisplay.ItemSlotDisplay(Items.SMITHING_TABLE)
-		));
+		return new SmithingRecipeDisplay(template, gear, material, gear,
+				new SlotDisplay.ItemSlotDisplay(Items.SMITHING_TABLE));
 	}
 }
